Every text callback in ScreenContentLambda draws a string id written into its own branch, so a screen that wants the same look for another string needs a whole new variant. Let callers supply their own string id and get content in any of the four existing text looks: plain as in variant 1, styled as in variant 11, padded body text as in variant 12, and body text as in variant 18. An id of 0 should be refused with an IllegalArgumentException. The existing constants and the public constructor must keep drawing exactly what they draw today.

The need comes from where the string ids live. Variant 1 passes Zb.a_2.S(2131755595, composer2) straight into its ga.c_2.e call, variant 11 looks up 2131755588, variant 12 looks up 2131755585 and the default branch looks up 2131755557. In each case the id is a literal inside the branch, so the look and the words are tied together. Nobody can ask for the body text look with a different string.

The only input an instance takes is the int handed to the constructor, which is stored in variant. The comment on that field says outright that it is the only state. A new label therefore means a new number, a new branch and a new constant, even when the drawing is the same as in a branch that already exists. The comment in variant 1 admits as much for the plain texts: only the id passed to Zb.a_2.S differs between them.

Callers today are the ComposableHolder classes in the same package, which pick constants such as text2131755558 and bodyText2131755557 by name. Those names have to stay, and so does what they draw. Whatever I add has to sit beside the constants rather than replace them.

My plan is to give an instance a second, private value, textId, and to let the four branches with distinct text looks consult it. Four static factories build instances for variants 1, 11, 12 and 18 with the caller's id. The branches keep their drawing calls; only the id that reaches Zb.a_2.S can now come from outside.

The obvious alternative is to keep going as the class does now and add variant 19, 20 and so on. That repeats a full drawing branch per string and also changes what those numbers mean, since the default branch currently takes any variant outside 0 to 17. Reusing the existing numbers avoids both problems: no new case is needed, and new ScreenContentLambda(19) still lands in the default branch with its own string.

I also consider folding all the plain text variants into one branch fed by a table of ids. That would be a tidy-up of its own, touching many branches that work, and it would do nothing extra for a caller with a new string. One plain branch that accepts an id is enough, so I leave the others alone.

Making textId a second parameter of the public constructor is another option, but then a caller could pair an id with variant 5 or 7, where it would be silently ignored. Named factories make only the four pairings that mean something. The two-argument constructor stays private, and the one-argument one delegates to it with NO_TEXT_ID.

NO_TEXT_ID is 0, which is never a valid Android resource id, so it can safely mean that the branch should use the literal written in it. The small helper textIdOr makes that choice. It takes the branch's literal as its argument, so each default stays next to the drawing it belongs to, and the existing constants never go through a separate lookup table that could drift.

Using 0 as a marker has one trap. If a caller passes 0 to plainText by mistake, the branch would fall back to 2131755595 and show an unrelated string with no hint of why. So the factories all go through withText, which throws IllegalArgumentException with the text "stringId must not be 0". The public constructor is not affected, because it does not call withText.

Take bodyText(2131755573) as an example. Today the only way into that look is the default branch, and that branch looks up 2131755557 whatever the caller wants. Afterwards the factory makes an instance with variant 18 and textId 2131755573. Invoked with flags 6 and an A() that returns false, it takes the drawing path, textIdOr(2131755557) returns 2131755573, and that id goes to Zb.a_2.S. With the same flags and A() true it calls N(), exactly as the constant does.

For an existing constant, take styledText2131755588, built with new ScreenContentLambda(11). It gets textId 0, so textIdOr(2131755588) returns 2131755588 and strS2 is the same string as now. The order inside the branch is untouched too: the string is still looked up before the style is built, and in variant 12 it still comes after the modifier and before the T(-1336133789) call. I do not want to move composer calls around while adding this.

There is one difference in use between the constants and the factories. A constant is a single shared instance, while a factory makes a new one on each call. The class has no notion of two instances being equal beyond identity, so a screen that calls plainText on every draw probably makes its content look changed each time. I put that in the factory's comment, with the advice to keep the result in a field.

Several comments need attention. The note on variant can no longer call it the only state, and the constructor's note that equal variants make instances interchangeable holds only for instances made through that public constructor. The header should mention the factories and say which variants they borrow, because that is where someone looks before deciding to add a twentieth constant.

Tests should pin three things. With a composer that records the ids it is asked for, each factory should look up the id it was given, and constants 1, 11, 12 and 18 should still look up 2131755595, 2131755588, 2131755585 and 2131755557. Each factory should reject 0 and should set variant to the number whose look it borrows. Finally, flags whose low two bits are 2 together with A() returning true should still lead to N() and no lookup for a factory-made instance. How easily Zb.a_2.S can be observed in a plain unit test still has to be checked; if it cannot, the variant and rejection checks stand on their own.

@@ -4,6 +4,9 @@
  * flag's low two bits are 2 and the composer's A() is true it calls N(), otherwise it draws. Most
  * bodies pass an icon getter to W9.a_2.a or a string from Zb.a_2.S to ga.c_2.e. Variants 11, 12
  * and 18 also read a value from the composer to style their text, and variant 5 calls o0.e_2.b.
+ * For a string that has no constant here, the factories plainText, styledText, paddedBodyText and
+ * bodyText make further callbacks that draw a caller's string id the way variants 1, 11, 12 and
+ * 18 draw theirs.
  */
 package app.ecomode;
 
@@ -46,9 +49,19 @@
     public static final ScreenContentLambda text2131755558 = new ScreenContentLambda(17);
     public static final ScreenContentLambda bodyText2131755557 = new ScreenContentLambda(18);
     /**
-     * Fixed at construction and read on every invoke to choose the branch; it is the only state.
+     * Fixed at construction and read on every invoke to choose the branch.
      */
     public final int variant;
+    /**
+     * Marks an instance that draws the string id written in its branch; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TEXT_ID = 0;
+    /**
+     * The string id given to a factory, or NO_TEXT_ID. Only the branches for variants 1, 11, 12
+     * and 18 read it.
+     */
+    private final int textId;
 
     @Override // Id.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -72,7 +85,8 @@
                     // The text variants share one call shape: 65534 in the fifth slot, zero longs,
                     // nulls, and the looked-up string second to last, so only the id passed to
                     // Zb.a_2.S differs between them.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(2131755595, composer2), false);
+                    // This branch also serves plainText, which brings its own id.
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(textIdOr(2131755595), composer2), false);
                 } else {
                     composer2.N();
                 }
@@ -159,7 +173,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.A()) {
                     // The string is looked up before the style is built, and the style is read
                     // only on the drawing path.
-                    String strS2 = Zb.a_2.S(2131755588, composer12);
+                    // The id is the caller's when the instance comes from styledText.
+                    String strS2 = Zb.a_2.S(textIdOr(2131755588), composer12);
                     // Unlike the plain text variants, this passes 32766 in the fifth slot and a
                     // non-null tenth argument. That argument comes from F1.K_2.e applied to the
                     // value composer12.l(B0.j3_2.a) returns, cast to F1.K_2.
@@ -176,7 +191,8 @@
                 } else {
                     // The modifier starts from X0.l_2.a, the same base value variant 5 uses.
                     X0.o_2 modifierM = androidx.compose.foundation.layout.a_2.m(X0.l_2.a, 0.0f, 16, 1);
-                    String strS3 = Zb.a_2.S(2131755585, composer13);
+                    // The id is the caller's when the instance comes from paddedBodyText.
+                    String strS3 = Zb.a_2.S(textIdOr(2131755585), composer13);
                     // T(-1336133789) before and r(false) after enclose the fontLoader read; the
                     // default branch repeats the same pair with the same key.
                     composer13.T(-1336133789);
@@ -236,7 +252,8 @@
                 K0.o_2 composer19 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer19.A()) {
                     // Reached for variant 18 and for any variant outside 0 to 17.
-                    String strS4 = Zb.a_2.S(2131755557, composer19);
+                    // The id is the caller's when the instance comes from bodyText.
+                    String strS4 = Zb.a_2.S(textIdOr(2131755557), composer19);
                     composer19.T(-1336133789);
                     AppTypography appTypography2 = (AppTypography) composer19.l(TypographyFonts.fontLoader);
                     composer19.r(false);
@@ -251,10 +268,65 @@
     }
 
     /**
-     * Nothing checks i; since variant is the only state, instances with equal variants are
-     * interchangeable.
+     * Nothing checks i. Instances made here draw only what their branch spells out, so two of
+     * them with equal variants are interchangeable.
      */
     public ScreenContentLambda(int i) {
+        this(i, NO_TEXT_ID);
+    }
+
+    private ScreenContentLambda(int i, int textId) {
         this.variant = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Content that draws the given string as variant 1 does, with no style and no modifier.
+     *
+     * Like the other factories it makes a new instance on each call and rejects an id of 0. Keep
+     * the result in a field, as the constants above are kept, rather than asking for it on every
+     * draw.
+     */
+    public static ScreenContentLambda plainText(int stringId) {
+        return withText(1, stringId);
+    }
+
+    /**
+     * Content that draws the given string as variant 11 does, styled from B0.j3_2.a.
+     */
+    public static ScreenContentLambda styledText(int stringId) {
+        return withText(11, stringId);
+    }
+
+    /**
+     * Content that draws the given string as variant 12 does, in bodyS and with the same modifier.
+     */
+    public static ScreenContentLambda paddedBodyText(int stringId) {
+        return withText(12, stringId);
+    }
+
+    /**
+     * Content that draws the given string as variant 18 does, in bodyS and with no modifier.
+     */
+    public static ScreenContentLambda bodyText(int stringId) {
+        return withText(18, stringId);
+    }
+
+    /**
+     * An id of 0 is refused here because the branch would take it as NO_TEXT_ID and draw its own
+     * string instead.
+     */
+    private static ScreenContentLambda withText(int variant, int stringId) {
+        if (stringId == NO_TEXT_ID) {
+            throw new IllegalArgumentException("stringId must not be " + NO_TEXT_ID);
+        }
+        return new ScreenContentLambda(variant, stringId);
+    }
+
+    /**
+     * The id to look up: the one given to a factory if there is one, else the branch's own.
+     */
+    private int textIdOr(int branchTextId) {
+        return this.textId != NO_TEXT_ID ? this.textId : branchTextId;
     }
 }
